MDSObject says several things more than once. Some methods reach the backing content through the package accessor, others read the field directly, and getName repeats the reference lookup that getReference already does. createBasePipeline mixes three jobs: gathering managers, choosing between two builders that share most of their arguments, and filling the pipeline, using a variable that starts as null. Anyone changing how content is reached or how the base document is built must check every variant. Make each of these readable in a single place, with no difference for callers: same results, same signatures, same order of work.

MDSObject is mostly a thin view over its content object, so its methods should be dull and uniform. They are not quite. getClientObject, setClientObject, getName and getReference read the mMOContent field directly, while getExtendedMetadata and the two-argument lastModified go through getMOContent(). Both routes give the same object today, because getMOContent() does nothing but return that field. The mixture still makes a reader stop and ask whether the difference means something, and it does not.

The second repetition is smaller. getName asks the content for its reference and then takes the name, and getReference, right below it, asks the content for the same reference. If the way a reference is obtained ever changes, two neighbouring methods have to change together, and nothing in the code says so.

The largest piece is createBasePipeline. It fetches the type manager and file type manager, derives the document name, creates the reference, wraps a proxy in a base part, picks a builder, and finally creates and fills a pipeline. The builder variable is declared near the top as null and assigned much later in one of two branches. Both branches pass the same four arguments, and only the BaseDocBuilder call adds a fifth, the result of J2EEUtils.hasScope. The method's real product, a pipeline with one builder in it, is the last thing a reader reaches.

For the content access I have to choose one route, and I choose the accessor. MDSTransaction already works with these objects through getMOContent(), so the accessor is the established way in. Going the other way and using the field everywhere inside the class would also be uniform, but it would leave the class and its package neighbours on different routes. I also extend the comment on getMOContent() so the convention is written down where someone would look for it.

One assumption comes with that choice. getMOContent() is package-private and not final, so a subclass in the same package could in principle override it, and then the four methods that read the field now would start following the override. The same applies to getReference once getName calls it. I think neither is overridden, since both only hand back what the base class holds, but that still has to be checked across the subclasses before merging. I do not want to make either method final here, because that would turn a tidy-up into a restriction on other code.

For the pipeline I split the work along the lines it already has. createBasePipeline keeps its name, parameters, return type and visibility, which matters because UpdateableSOContent calls it statically and passes true for isStreamed. It now obtains a finished builder, creates the pipeline, adds the builder and returns. A private helper, createBaseBuilder, decides which builder to use, and a second one, createBasePart, turns the name and reference into the base part. With early returns, the null-initialised variable has no reason to exist.

A conditional expression inside the old method would be shorter, but it would squeeze two long constructor calls into one statement and leave the part construction and the pipeline assembly tangled together. Moving the choice into separate streamed and non-streamed factory methods would go too far the other way: each would have to repeat the managers, the reference and the part. Keeping the flag on one helper means the shared setup is written once.

Order deserves care, since a refactoring should not move side effects around. At present the managers are fetched first, then the name, then the reference, the proxy and the part, then the builder, and the pipeline object is created last. The new helpers keep exactly that sequence, and createBasePipeline calls createBaseBuilder before it constructs the ContentModelPipeline. So if a constructor or a lookup throws, it throws at the same point relative to everything else. The scope lookup also stays confined to the non-streamed path; computing it up front for both cases would look neater but would add a call to the persistence manager helper that streamed objects do not make today.

Take a call with isStreamed set to true. Under the present lines the if branch assigns a StreamedObjectBuilder built from the part, both managers and the reference, hasScope is never called, and the pipeline receives that one builder. Under the new lines createBaseBuilder returns the same kind of builder with the same four arguments before it reaches the hasScope call, and the pipeline again receives one builder. With false, both forms produce a BaseDocBuilder whose fifth argument is whatever hasScope answers for the persistence manager and the document name.

The two-argument lastModified and getExtendedMetadata each hold a result in a local only to use it once on the next line, so I return the value directly. lastModified(true, false) calls getIsStaleLastModified with true, false, true, false now, and it does so afterwards as well, then returns getLastModified() from the status. For an object whose reference is named "/pages/home.xml", getName returns that string before and after; it merely passes through getReference on the way. The synchronized keyword on the client object and metadata methods is untouched, so locking is as it was.

Rebinding is the other case I want to be sure of, because MDSTransaction calls setMOContent to give an object new content. Nothing here caches the content or the reference. Each delegating method reads the current content once per call, as it does at present, so after a rebind getName, getReference and the client object methods all answer from the new content.

Tests should pin the behaviour and not the helpers. In the same package, a small subclass with stub content can check that getName equals the name of getReference, that client objects round-trip, and that all of these follow a rebind. For lastModified, a stub can record the four arguments it receives. For createBasePipeline, one case per flag value should check the kind of builder that ends up in the pipeline, and the streamed case should also confirm that no scope lookup happens, if the persistence manager can be stubbed well enough to observe it.

@@ -35,7 +35,7 @@
     public synchronized Object getClientObject(Object key) {
         // Delegates to the content; returns null when no client object map has been created yet or
         // the key is absent.
-        return mMOContent.getClientObject(key);
+        return getMOContent().getClientObject(key);
     }
 
     /**
@@ -45,8 +45,7 @@
      */
     public synchronized ExtendedMetadata getExtendedMetadata() {
         // Delegates to the content, which may read and cache the MDX document on first access.
-        ExtendedMetadata mdx = getMOContent().getExtendedMetadata();
-        return mdx;
+        return getMOContent().getExtendedMetadata();
     }
 
     /**
@@ -77,11 +76,11 @@
      *
      */
     public String getName() {
-        return mMOContent.getMOReference().getName();
+        return getReference().getName();
     }
 
     public MOReference getReference() {
-        return mMOContent.getMOReference();
+        return getMOContent().getMOReference();
     }
 
     /**
@@ -159,9 +158,9 @@
     public long lastModified(boolean clearStaleCachedData, boolean aggressiveCheck) {
         // The third argument allows cached status to be used and the fourth leaves local caches
         // unrefreshed; only the last-modified value of the result is used.
-        LastModifiedStatus lms =
-            getMOContent().getIsStaleLastModified(clearStaleCachedData, aggressiveCheck, true, false);
-        return lms.getLastModified();
+        return getMOContent()
+            .getIsStaleLastModified(clearStaleCachedData, aggressiveCheck, true, false)
+            .getLastModified();
     }
 
     /**
@@ -172,12 +171,12 @@
      * @param clientObject An object to cache.
      */
     public synchronized void setClientObject(Object key, Object clientObject) {
-        mMOContent.setClientObject(key, clientObject);
+        getMOContent().setClientObject(key, clientObject);
     }
 
     /**
      * Package-local access to the backing content; subclasses and the content implementation share
-     * it.
+     * it. The methods of this class read the content through here too, not from the field.
      */
     MDSObjectContent getMOContent() {
         return mMOContent;
@@ -199,33 +198,46 @@
     }
 
     /**
-     * Builds a one-builder pipeline holding only the base document; streamed objects get a
-     * StreamedObjectBuilder, others a BaseDocBuilder that also records whether the persistence
-     * manager reports scope for the name.
+     * Builds a one-builder pipeline holding only the base document.
      */
     static ContentModelPipeline createBasePipeline(MDSInstance mds, PManager pMgr, MOReference moRef,
                                                    boolean isStreamed) {
-        TypeManager typeMgr = mds.getTypeManager();
-        FileTypeManager fileTypeMgr = mds.getFileTypeManager();
-        ContentModelBuilder baseBuilder = null;
-
-        DocumentName nm = moRef.getMOName();
-        // The reference is created with a null second argument; the base part content is fetched
-        // through a GUID-based proxy over this reference.
-        MDSReference ref = MDSReference.create(moRef, null);
-        MOPartContent proxy = new GuidMOPartContentProxy(pMgr, ref);
-        MOPart part = new MOPartImpl(nm, proxy, MOPart.MOPartType.BASE);
-        if (isStreamed) {
-            baseBuilder = new StreamedObjectBuilder(part, typeMgr, fileTypeMgr, ref);
-        } else {
-            baseBuilder =
-                    new BaseDocBuilder(part, typeMgr, fileTypeMgr, ref, J2EEUtils.hasScope(pMgr, nm));
-        }
-
+        ContentModelBuilder baseBuilder = createBaseBuilder(mds, pMgr, moRef, isStreamed);
         ContentModelPipeline pipe = new ContentModelPipeline();
         pipe.addContentModelBuilder(baseBuilder);
         return pipe;
     }
 
+    /**
+     * Creates the builder for the base document. Streamed objects get a StreamedObjectBuilder,
+     * others a BaseDocBuilder that also records whether the persistence manager reports scope for
+     * the name.
+     */
+    private static ContentModelBuilder createBaseBuilder(MDSInstance mds, PManager pMgr,
+                                                         MOReference moRef, boolean isStreamed) {
+        TypeManager typeMgr = mds.getTypeManager();
+        FileTypeManager fileTypeMgr = mds.getFileTypeManager();
+
+        DocumentName nm = moRef.getMOName();
+        // The reference is created with a null second argument.
+        MDSReference ref = MDSReference.create(moRef, null);
+        MOPart part = createBasePart(pMgr, nm, ref);
+
+        if (isStreamed) {
+            return new StreamedObjectBuilder(part, typeMgr, fileTypeMgr, ref);
+        }
+        // Scope is looked up only for objects that are not streamed.
+        return new BaseDocBuilder(part, typeMgr, fileTypeMgr, ref, J2EEUtils.hasScope(pMgr, nm));
+    }
+
+    /**
+     * Creates the base part, whose content is fetched through a GUID-based proxy over the given
+     * reference.
+     */
+    private static MOPart createBasePart(PManager pMgr, DocumentName nm, MDSReference ref) {
+        MOPartContent proxy = new GuidMOPartContentProxy(pMgr, ref);
+        return new MOPartImpl(nm, proxy, MOPart.MOPartType.BASE);
+    }
+
     private MDSObjectContent mMOContent;
 }
